When a voicemail cannot be loaded or started, its row gives the listener no sign of it. The error only goes to the crash reporter, and a row that was already showing as loading can stay that way. The row's layout needs something it can bind to that says the last attempt to play failed, and a failed attempt should also end the loading indication. The failure should go away when the user taps play again, when playback actually starts, or when the row is reset. A failure arriving after the reset must not mark the row. Errors must still be reported as they are today.

The play chain in onClickPlay has two endings. On success it logs that playing started, and on error it hands the throwable to CrashReporter. Nothing in the error path touches an observable field, so the layout has no way to learn that the attempt is over. The user taps play, nothing is heard, and the row offers no explanation.

The loading flag makes this worse. Its comment says it goes true on LOADING and BUFFERING events and false only on PREPARED, STARTED, PAUSED and IDLE. If the load breaks off after a LOADING event, the flag comes down only if the player happens to emit one of those four states as well. It may do so for some failures, but that has to be checked in the player, and I don't want the row to depend on it. The chain's own error signal is the one place that certainly knows the attempt has ended.

I want a separate observable, playbackFailed, with a getter in the same form as getLoadingState and getPlayingState. The generated binding already reads its row state through getters like these, so a layout can pick up one more without any new mechanism. Folding the failure into the loading or playing flag would not work, because false there already means idle or paused. An error text would be richer, but it would mean choosing wording and interpreting throwables here, and a boolean leaves that to the layout.

For raising the flag I prefer doOnError placed right after observeOn over replacing the error argument of subscribe. CrashReporter stays exactly where it is and still receives the same throwable, and I need not assume how it can be called from a lambda. Since the operator sits below observeOn, its body runs on the main thread, like the success callback. It covers both halves of the chain, because pre and the start are already joined by andThen.

Take a tap where the player reports LOADING and the request then fails with an IOException. Today the loading flag is true, the playing flag is false, and after the error both are unchanged unless a further state event arrives. With the new handling the error sets loading to false and playbackFailed to true, then CrashReporter gets the exception. A second tap sets playbackFailed back to false before any work begins, so the old failure does not hang over the new attempt.

The second case is a row that is reset while its load is still running. resetPlayer clears the live subscriptions but does not cancel the play chain, so an error can arrive when playbackActive is already false. Raising the flag then would mark a row the user has left. I therefore check playbackActive before setting it, while loading is lowered either way, because the attempt is over in both situations. The reset itself also lowers the failure flag, so a row that failed earlier comes back clean.

Two quick taps can overlap: the second lowers the flag, the first then fails and raises it, and the second goes on to play. Lowering the flag on STARTED settles that, since audible playback is the best evidence that the failure no longer matters. One gap remains. If a row is reset and activated again before an old chain fails, that late error still marks it until the next play, start or reset. Tying each error to its own activation would need extra bookkeeping, which I don't think this justifies.

A test should drive the chain with a failing use case on an activated row and expect loading false and playbackFailed true, with the error still reaching CrashReporter. It should then check that another play, a STARTED event and resetPlayer each lower the flag, and that an error delivered after resetPlayer leaves it false. Existing members keep their names and signatures, so current callers compile as before; the layout still has to bind the new getter before users see anything from it.

@@ -86,10 +86,18 @@
 
     /**
      * Set true by LOADING and BUFFERING events, and false by PREPARED, STARTED, PAUSED and IDLE;
-     * COMPLETED leaves it as it is.
+     * COMPLETED leaves it as it is. A play that fails also sets it false, since no further state
+     * event may follow.
      */
     private val loadingState = ObservableBoolean(false)
     fun getLoadingState(): ObservableBoolean = loadingState
+
+    /**
+     * True after loading or starting the voicemail failed while this item was active; the next
+     * play, a STARTED event or resetPlayer sets it false again.
+     */
+    private val playbackFailed = ObservableBoolean(false)
+    fun getPlaybackFailed(): ObservableBoolean = playbackFailed
 
     private val playingState = ObservableBoolean(false)
     fun getPlayingState(): ObservableBoolean = playingState
@@ -218,6 +226,8 @@
                     }
                     MediaPlayerState.STARTED -> {
                         playingState.set(true)
+                        // An earlier, overlapping play may have failed after this one was requested.
+                        playbackFailed.set(false)
                         loadingState.set(false)
                     }
                     MediaPlayerState.PAUSED -> {
@@ -296,6 +306,8 @@
     @SuppressLint("CheckResult")
     fun onClickPlay(view: View){
         Timber.d("onClickPlay")
+        // A new attempt drops the failure of the previous one.
+        playbackFailed.set(false)
 
         // The value emitted by featuresUseCase becomes the path segment before msgId; for example
         // a value of 77 and msgId m5 give the base URL followed by voicemails/77/m5.
@@ -317,6 +329,15 @@
         pre.andThen(startUseCase.execute())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // The attempt is over, whether or not the player reports another state.
+                loadingState.set(false)
+                // resetPlayer does not cancel this chain, so the error can arrive after the item
+                // was reset; it must not be marked as failed then.
+                if (playbackActive) {
+                    playbackFailed.set(true)
+                }
+            }
             .subscribe(
                 { Timber.d("Playing voicemail started") },
                 CrashReporter
@@ -352,6 +373,8 @@
         // subscriptions are cleared before the reset is issued.
         if (playbackActive) {
             playbackActive = false
+            // The failure belongs to the activation that ends here.
+            playbackFailed.set(false)
             disposables.clear()
             resetMediaPlayerUseCase.execute()
                 .subscribe()
